The group name dialog opens with confirm already enabled whenever the group has a name. Tapping it straight away hands the host the same name as if it had been edited, and the host cannot tell the dialog that this is not wanted. Let a host ask for confirm to be available only once the name really differs from the one the dialog opened with, ignoring spaces at either end. The host should be able to switch this at any time, including while the dialog is open. Hosts that do not ask must see today's behaviour.

Confirm is governed by a single rule today: the trimmed text must not be empty. That rule is written out three times, once in the text watcher, once for the starting state, and once more in the click handler. None of the three looks at the name the dialog started with, even though that name is what the field is filled from.

The consequence shows as soon as a group that already has a name is opened. The field holds that name, the trimmed text is not empty, so confirm is enabled before anything is typed, and a tap calls onNameConfirmed with the name the host just supplied. The host then probably saves it or sends it on, a rename that renames nothing. A host could compare the strings itself, but it would still be offering a button that does nothing useful.

I want this to be a choice and not the new rule. SmartGroupSettingActivity builds the dialog from a listener and a name, shows it, and later calls setKeyboardHidden(false); it may well rely on confirm to close the dialog even when the name is untouched, since the dialog leaves dismissal to the listener. So the flag, changeRequired, starts false, and the constructor keeps its two arguments. A setter next to setKeyboardHidden suits the way the host already talks to this class better than a third constructor argument, and it can be called while the dialog is open.

The rule should live in one place. If I only changed the watcher, the starting state would still be enabled for an untouched name; if I only changed the enabled state, the click handler's own check would still let the unchanged name through whenever the click is triggered in code, because performClick runs the listener on a disabled view too. So canConfirm takes the trimmed text and decides, refreshConfirm applies the answer to the button, and the click handler asks canConfirm again before it calls the listener.

With a starting name of "Lights" and the option on, the present lines would give an enabled confirm and a call with "Lights"; the new lines give a disabled confirm and no call. Typing "Lights 2" enables it, and deleting back to "Lights" disables it again, because the watcher runs after every change and compares with the starting name, not with the previous text. With the option off, "Lights" still gives an enabled confirm and is still handed over, as now.

Spaces need a decision. The text is already trimmed before it reaches the listener, so I trim the starting name for the comparison as well. If the dialog opens with "Lights " and nothing is typed, comparing against the raw value would count the trim itself as a change and enable confirm at once. The cost is that a host using the option cannot have the user clean up a padded name by confirming it untouched, which I accept. Case does count: "lights" differs from "Lights" and can be confirmed. A null starting name fills the field with an empty string, so any text that is not blank is a change.

Timing is the other edge. The setter may run before the view is built, when confirmView is still null; then it only stores the flag, and the starting state set in onCreateView picks it up. If the view exists, the button has to follow immediately, without waiting for the next keystroke. That needs the text field at hand outside onCreateView, so nameEdit moves from a local variable to a field beside confirmView.

A test should pin the default first: "Lights" untouched, confirm enabled, listener called with "Lights". Then, with the option on, it should cover the untouched name, a padded starting name, an edit followed by its reversal, a case-only edit, and blank text, which must stay refused either way. Two more cases matter: performClick on the disabled button must not reach the listener, and switching the option on and off while the dialog is open must change the button at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the name editor from dialog_group_name_edit, fills it with the given name, and keeps the
- * confirm button enabled only while the trimmed text is non-empty. The host reports the keyboard
+ * confirm button enabled only while the trimmed text is non-empty and, if the host asks for it
+ * through setChangeRequired, differs from the given name. The host reports the keyboard
  * through setKeyboardHidden, and placeWindow sets the window's gravity from that flag; onStart
  * applies it again once the dialog is shown.
  */
@@ -43,6 +44,12 @@
      * window exists, the flag is still kept and applied in onStart.
      */
     private boolean keyboardHidden = true;
+    /**
+     * When true, confirm also needs a name that differs from the starting one. Off unless the host
+     * asks for it, so an untouched name can be confirmed by default.
+     */
+    private boolean changeRequired;
+    private EditText nameEdit;
     private TextView confirmView;
 
     public GroupNameEditDialog(NameEditListener listener, String name) {
@@ -54,7 +61,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_group_name_edit, container, false);
-        EditText nameEdit = root.findViewById(R.id.et_group_name);
+        nameEdit = root.findViewById(R.id.et_group_name);
         confirmView = root.findViewById(R.id.tv_group_name_confirm);
         nameEdit.setText(name == null ? "" : name);
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -68,18 +75,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                refreshConfirm();
             }
         });
         // Sets the starting state by hand because the watcher fires only on later edits; a
         // starting name of "  " gives a disabled confirm.
-        confirmView.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+        refreshConfirm();
         confirmView.setOnClickListener(v -> {
             String text = nameEdit.getText().toString().trim();
             // The text is trimmed and checked again at click time, so the listener never gets an
             // empty or padded name: "  Lights " becomes "Lights". Neither confirm nor cancel
             // dismisses the dialog here; that is left to the listener.
-            if (!TextUtils.isEmpty(text)) {
+            if (canConfirm(text)) {
                 listener.onNameConfirmed(text);
             }
         });
@@ -98,6 +105,30 @@
         placeWindow();
     }
 
+    /**
+     * Chooses whether confirm waits for a name that differs from the starting one. May be called
+     * before the dialog is shown or while it is open; an open dialog updates its button at once.
+     */
+    public void setChangeRequired(boolean required) {
+        changeRequired = required;
+        if (confirmView != null) {
+            refreshConfirm();
+        }
+    }
+
+    private void refreshConfirm() {
+        confirmView.setEnabled(canConfirm(nameEdit.getText().toString().trim()));
+    }
+
+    private boolean canConfirm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The starting name is trimmed like the text, so opening with "Lights " and typing nothing
+        // does not count as a change.
+        return !changeRequired || name == null || !text.equals(name.trim());
+    }
+
     private void placeWindow() {
         // getDialog is null when the fragment is not shown as a dialog, and then the gravity
         // change is skipped.
